In the trade dialogs class, the set of supported dialog ids is written twice: once in the published ids list and once in the branching inside show. A dialog added to only one of them is either announced but never displayed, or displayable but never announced, and nothing flags the mismatch. The network and failure-prepare dialogs also repeat the same display code. A trade dialog should be registered in a single place, and that display code should exist once. Callers must notice nothing: same ids in the same order, same dialogs, same callbacks, and unknown ids still ignored.

The class keeps its knowledge of which dialogs exist in two places. The ids property is a hand-written listOf with NETWORK, UNKNOWN_ERROR, PROGRESS and FAILURE_PREPARE, and show has a when over show.id with one branch for each of the same four constants. The comment on ids admits the weakness itself, because it warns that an id kept in only one of the two places gets out of step. A comment is the only thing that holds them together.

Both ways of getting it wrong are silent. The when is used as a statement and has no else branch, so an id that is present in ids but missing from show falls through and nothing is displayed. In the other direction, show handles an id that ids never mentions, so whoever relies on ids probably never sends that dialog here. The compiler accepts both mistakes, so I want the structure to rule them out.

The second repetition is in the helpers. showPrepare and showNetwork take the same three parameters, call manager.show with a MessageParams, fetch theme.messageDialog() and pass on both callbacks. Only the id and the form differ: FAILURE_PREPARE with prepare in one, NETWORK with network in the other. They are even laid out differently, which hides the fact that they do the same thing. One helper that takes the id and the form as parameters covers both.

For the first problem I introduce a small private Route class that pairs an id with the function that displays the dialog, and a routes list with one Route per dialog. The ids property becomes routes.map { it.id }, and show finds the route whose id equals show.id and invokes its display function. Adding a dialog then means adding one entry, and it is impossible to announce an id without also giving it a display action.

I considered a Map from id to function, since a lookup by key is what show does. Its entries would be pairs built with to, and the lambda parameter types would have to be inferred through that call, which older Kotlin compilers handle poorly. With a Route constructor the expected function type is stated directly, so the lambdas stay short. A linear search over four entries costs nothing that matters when a dialog is about to open.

I also considered letting the when choose only the parameters and calling manager.show once after it. That would need one static type for both LoadingParams and MessageParams, and whether manager.show accepts such a common type would still have to be checked. It would also leave ids as a separate list, so the main problem would remain. Keeping the calls to manager.show inside helpers with concrete parameter types avoids that question.

The unknown-error dialog must not be folded into the shared helper. Its helper, showUnknown, takes only positive, and its comment says that MessageParams keeps its own value for the negative callback. If I passed the caller's negative, or an empty lambda, I could change what the dialog does. So the UNKNOWN_ERROR route ignores its third argument and calls showUnknown(context, positive), exactly as the branch does now. The PROGRESS route likewise ignores both callbacks and calls showProgress(context).

Initialization order needs care, because ids is now computed from routes while the object is being constructed. Kotlin runs property initializers from top to bottom, so routes has to be declared above ids. I also place both after the progress property, so that every property the lambdas refer to is declared before them. Building the list only creates the lambdas and does not run them, so progress, which is delegated to lazyNone, is still not evaluated until its dialog is shown. A comment on routes records the ordering.

Take a Show whose id is "trade_failure_prepare". Today the when reaches the FAILURE_PREPARE branch, and showPrepare calls manager.show with FAILURE_PREPARE and a MessageParams holding prepare, a freshly fetched message theme and both callbacks. With the routes, find returns the fourth entry, whose lambda calls showMessage with FAILURE_PREPARE and prepare. That reaches manager.show with the same id, the same form, a theme fetched at that moment and the same two callbacks.

Now take an id that nobody has registered, say "trade_other". Today no branch matches, so show returns without doing anything. With the routes, find returns null, the safe calls skip the invocation, and show again returns quietly. The ids list evaluates to the same four constants in the same order as before, because I write the routes in the order that the list has today and map preserves it. Its inferred type is still a list of strings.

The outside surface stays as it is. TradeModule takes a TradeDialogs and provides it as Dialogs, and the generated factory constructs it from resources, theme and manager; I change neither the constructor nor the signature of show. Route, routes and showMessage are all private. The one assumption I make is that network, like prepare, is a MessageForm. That is very probably so, since both are already passed as the form argument of MessageParams, and the compiler settles it. The comments that speak of branches or of a helper picked by show also have to describe routes instead.

A test should pin the behaviour with a mocked DialogsManager. It should check that ids equals the four constants in their present order, and that calling show for each of them produces exactly one manager.show call with that same id. For the network and failure-prepare dialogs it should check that both callbacks arrive in the parameters, and for the unknown-error dialog that only positive is the caller's. A last case should pass an unregistered id and verify that the manager is never called.

@@ -1,9 +1,9 @@
 /*
  * Routes the four trade dialog ids to dialog parameters and hands them to the DialogsManager for
  * display. The message forms and the loading parameters sit in fields delegated to lazyNone, while
- * the message theme is fetched from ThemeRepository on every show call. show picks a private
- * helper by the Show id, and each helper passes that same id constant on to manager.show together
- * with its parameters.
+ * the message theme is fetched from ThemeRepository on every show call. show looks up the route
+ * for the Show id, and the helper which that route calls passes the same id on to manager.show
+ * together with its parameters.
  */
 package com.valrebex.trade
 
@@ -28,7 +28,7 @@
 ) : BaseDialogs {
 
     /**
-     * Each constant is both the key matched in show and the id passed to manager.show.
+     * Each constant is both the id its route is found by and the id passed to manager.show.
      */
     companion object Dialogs {
 
@@ -39,10 +39,12 @@
     }
 
     /**
-     * Lists the same four ids that show routes; an id kept in only one of the two places gets out
-     * of step.
+     * Pairs a dialog id with the action that displays the dialog.
      */
-    override val ids = listOf(NETWORK, UNKNOWN_ERROR, PROGRESS, FAILURE_PREPARE)
+    private class Route(
+        val id: String,
+        val display: (context: Context, positive: () -> Unit, negative: () -> Unit) -> Unit
+    )
 
     /**
      * Failure-prepare form, holding its title, text and both button labels from resources.
@@ -69,36 +71,46 @@
     }
 
     /**
-     * An id matching no branch does nothing. The progress branch drops both callbacks, and the
-     * unknown-error branch passes on only positive.
+     * The one place where a trade dialog is registered; ids and show both read this list. It has
+     * to stand above ids, which is computed from it during construction.
+     */
+    private val routes = listOf(
+        Route(NETWORK) { context, positive, negative ->
+            showMessage(context, NETWORK, network, positive, negative)
+        },
+        Route(UNKNOWN_ERROR) { context, positive, _ -> showUnknown(context, positive) },
+        Route(PROGRESS) { context, _, _ -> showProgress(context) },
+        Route(FAILURE_PREPARE) { context, positive, negative ->
+            showMessage(context, FAILURE_PREPARE, prepare, positive, negative)
+        }
+    )
+
+    override val ids = routes.map { it.id }
+
+    /**
+     * An id without a route does nothing. The progress route drops both callbacks, and the
+     * unknown-error route passes on only positive.
      */
     override fun show(context: Context, show: Show, positive: () -> Unit, negative: () -> Unit) {
-        when (show.id) {
-            PROGRESS -> showProgress(context)
-            NETWORK -> showNetwork(context, positive, negative)
-            UNKNOWN_ERROR -> showUnknown(context, positive)
-            FAILURE_PREPARE -> showPrepare(context, positive, negative)
-        }
+        routes.find { it.id == show.id }?.display?.invoke(context, positive, negative)
     }
 
-    private fun showPrepare(context: Context, positive: () -> Unit, negative: () -> Unit) {
-        manager.show(context, FAILURE_PREPARE, MessageParams(
-            form = prepare,
+    /**
+     * Displays a message dialog that passes on both callbacks.
+     */
+    private fun showMessage(
+        context: Context,
+        id: String,
+        form: MessageForm,
+        positive: () -> Unit,
+        negative: () -> Unit
+    ) {
+        manager.show(context, id, MessageParams(
+            form = form,
             theme = theme.messageDialog(),
             positive = positive,
             negative = negative
         ))
-    }
-
-    private fun showNetwork(context: Context, positive: () -> Unit, negative: () -> Unit) {
-        manager.show(context, NETWORK,
-            MessageParams(
-                form = network,
-                theme = theme.messageDialog(),
-                positive = positive,
-                negative = negative
-            )
-        )
     }
 
     /**
